When the operation-guide titles fail to load, the instructions screen shows a brief message and stays blank. A user who leaves to fix the connection and comes back still sees an empty list and has to close and reopen the screen. Returning to a screen that is still empty should try again. Titles already listed must not be fetched again or appear twice.

The screen fills mList in a single place, the success callback of the request in initData. Both onFailure and onNetworkError show a toast and do nothing else, so after either one the list is empty and nothing in the handler leads to another attempt. The typical cause is a phone without a connection, and the natural reaction is to go to the system settings, switch the network on and come back. The activity is normally still alive then, so it returns just as blank as it was left.

The moment of coming back is therefore the right trigger, and onRestart matches it exactly: Android calls it only when a stopped activity is shown again, not on a first launch. With onResume I would also run during creation, right behind the initial request, and would need extra state to tell the two apart. A retry button or a dialog would be more visible, but it needs a layout or new texts that this class alone cannot supply. Retrying straight from the failure callbacks is worse, because without a connection it would loop and stack up toasts.

The success callback appends with addAll, so a careless second request would show every title twice. Two conditions prevent that. The list must be empty, which leaves a filled screen alone. No request may be running either, because a user can leave and return while the first answer is still on its way, and an empty list alone would let a second request through. I track that with isRequesting, set before the API call so that even an immediate callback clears it afterwards, and cleared first in all three callbacks. This assumes each request ends in exactly one of them, which is probably how InfoApi behaves but is worth checking; if none arrived, returning would simply not retry, as today.

Take a network error followed by a trip to the settings. At present mList has size 0 before and after the return, and no call goes out. With the new lines the error leaves isRequesting false, onRestart finds the empty list and calls initData, and an answer with three guides gives three rows. If those three had loaded the first time, onRestart sees size 3 and sends nothing, so the screen keeps three rows rather than six. A server that returns no guides is asked again on each return, which seems harmless and may pick up guides added later.

The comments that say a failure leaves the list empty, and that a second request would duplicate titles, need to describe the new rule. Existing tests launch this activity directly with no extras, and a launch does not pass through onRestart, so that path keeps its single request. A test should pin down a restart after a failure, a restart with titles present and a restart while the request is pending: only the first may send another one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of operation-guide titles fetched through InfoApi. initView creates the
  * adapter over the empty mList before initData starts the request. That order lets onSuccess
  * append the returned items and refresh an adapter that already exists. Failures and network
- * errors only show the message, and the list stays empty.
+ * errors only show the message and leave the list empty. When the user comes back to a screen
+ * that is still empty, onRestart sends the request again.
  */
 package com.garsano.xmepark.section.setting;
 
@@ -36,6 +37,10 @@
      */
     private List<InstructionsEntity.ContentBean.OgListBean> mList = new ArrayList<>();
     private CommonRecyclerAdapter<InstructionsEntity.ContentBean.OgListBean> adapter;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +62,41 @@
         initRecyclerView(rv1, mList);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that is still empty, for example after switching the network
+        // on, asks for the guides again. A filled list or a running request is left alone.
+        if (mList.isEmpty() && !isRequesting) {
+            initData();
+        }
+    }
+
     private void initData(){
+        // Set before the call, so that a callback always clears it afterwards.
+        isRequesting = true;
         InfoApi.GetoperationguideList(this, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                isRequesting = false;
                 // The callback object is cast to InstructionsEntity. Its guide list is read
                 // through getContent().getOgList().
                 InstructionsEntity entity = (InstructionsEntity) object;
-                // Items are appended, not replaced, so a second request would list every title
-                // twice.
+                // Items are appended, not replaced. Titles are not listed twice because
+                // onRestart repeats the request only while mList is empty and none is running.
                 mList.addAll(entity.getContent().getOgList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                isRequesting = false;
                 ToastUtil.toastShow(InstructionsActivity.this,msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                isRequesting = false;
                 ToastUtil.toastShow(InstructionsActivity.this,msg);
             }
         });
